When mobile verification fails, the error dialog often shows the server's raw JSON instead of its message. Today any missing field in the error body sends the handler to its fallback. An `INV_DATA` error without a `context`, or an error with a `message` but no `code`, shows text like `{"code":"INV_DATA","message":"…"}`. A field sent as JSON null can show the word "null". The dialog should show the most useful text available: `context` for `INV_DATA`, else `message`, and the raw text only when nothing better exists. The dialog chosen by the code must stay the same.

The failure branch of the handler runs for status ordinal 2. It stops the loader, parses `resource.getMsg()` as a JSON object, and reads `code` and `message` with `getString`. It then switches on the code. `ALREADY_VERIFIED`, `WRONG_VERIFICATION_CODE` and unknown codes get the plain dialog with the message. `INV_DATA` gets the plain dialog with the `context` field, and `MAX_TRIES_VERIFICATION_CODE` gets the custom animated dialog. Everything sits inside one try block, and the catch for `JSONException` shows `String.valueOf(resource.getMsg())`, the raw text.

The weakness is that one catch covers two different failures. A body that is not JSON at all should show the raw text, and it does. A body that is valid JSON but lacks a field also lands in that catch, because `getString` throws for a missing key. The user then sees the whole JSON document in a dialog. The existing comment describes exactly this outcome. It is still the wrong outcome, since the object usually holds a readable sentence.

Take `{"code":"INV_DATA","message":"Invalid code"}`. Code and message parse fine, and the switch reaches `INV_DATA`. There `jsonObject.getString("context")` throws, and the catch shows `{"code":"INV_DATA","message":"Invalid code"}` verbatim. With the fix, the missing context falls back to the message, and the dialog says "Invalid code". Now take `{"message":"Server busy"}`. Today `getString("code")` throws before the message is read, so the dialog shows the raw JSON. After the fix the code is absent, the message is "Server busy", and the plain dialog shows that sentence.

A field present as JSON null is also a problem. On Android's JSON implementation, `getString` probably coerces `JSONObject.NULL` to the text "null", so `"message": null` shows a dialog reading "null". Other implementations may throw instead and show the raw JSON. Neither result helps. A blank message gives an empty dialog, which is no better.

I want to resolve each field with an explicit fallback instead of relying on exceptions. A small private static helper does this. It reads the value with `opt`. It returns the fallback when the value is absent, when it is `JSONObject.NULL`, or when its text is blank after trimming. Otherwise it returns `value.toString()`. Using `opt` plus `toString` also keeps the current tolerance for non-string values, such as a numeric code. The helper is private, so no caller or other file is affected.

The fallback chain matches what the user should see. For `message` the fallback is the raw text, which is what appears today when the message is missing, so that case keeps its current text. For `context` under `INV_DATA` the fallback is the resolved message. For `code` the fallback is null. That makes the existing `if (code != null)` check meaningful. Today it is dead code, because `getString` never returns null. With the fix, a code-less error takes the else branch and shows the plain message dialog, as an unknown code does. A null fallback is also required because switching on a null string would throw.

I considered `optString`, which the library already offers. Its handling of explicit JSON null is the same coercion to "null" that I want to avoid, and it does not treat blank text as missing. I also considered narrowing the try to wrap only the `new JSONObject` call and branching on a null object afterwards. That re-indents the whole switch for no behavioural gain. The constructor is now the only call in the block that can throw `JSONException`, so the existing try and catch already mean "not a JSON object". I keep that structure and correct the comment to say so.

I compute the raw text once, as `rawMsg`, before the try. The constructor, the message fallback and the catch all use the same value. The catch still shows `String.valueOf(resource.getMsg())`, unchanged. A null message still yields "null" there, as it does today. That is a separate concern, and I leave it alone.

One visible difference needs stating. Consider `{"code":"MAX_TRIES_VERIFICATION_CODE"}` with no message. Today it throws before the switch and shows the plain dialog with the raw JSON. After the fix the code is honoured, so the custom animated dialog appears, carrying the raw text as its message. The change is intended, because the dialog is chosen by the code even when the message is absent. The task states that the chosen dialog follows the code, and this case follows from that. The `ALREADY_VERIFIED` and `WRONG_VERIFICATION_CODE` cases, the unknown-code default, and the `DialogCallback` arguments all stay as they are.

The success branch for ordinal 1 is outside this problem, and I leave it untouched. The navigation and the Registration filling keep their behaviour. The class keeps its name, constructor and public fields, so the dispatcher's `VerifyMobileResultHandler(progress, fragment)` call compiles and behaves as before.

Comments need mending in three places. The class header says the handler reads "a JSON object with code and message fields", which should now mention the fallbacks. The parsing comment claims a missing code or message throws and shows the raw text, which becomes false. The `INV_DATA` comment says a missing context falls to the catch block, which also becomes false. I also add a short comment on the else branch, since it is now reachable, and a comment on the helper explaining the fallback rule.

Tests should fix the cases above. `INV_DATA` without context shows the message. A body with only a message shows it through the else branch. `"message": null` or `"message": "  "` shows the raw text rather than "null" or blank. `"context": null` under `INV_DATA` shows the message. A non-JSON body such as `Timeout` still shows `Timeout`. A maximum-tries code without a message opens the custom dialog with the raw text. `{"code":"WRONG_VERIFICATION_CODE","message":"Wrong code"}` still shows "Wrong code" exactly as before.

@@ -2,8 +2,9 @@
  * Acts on the result of submitting the mobile verification code. On status ordinal 1 it stops the
  * loader and navigates on: to profile verification when a resend flow carries an email, and
  * otherwise to profile creation. On ordinal 2 it stops the loader, reads the error as a JSON
- * object with code and message fields, and shows a dialog chosen by the code. Other ordinals do
- * nothing.
+ * object with code and message fields, and shows a dialog chosen by the code. Fields that are
+ * missing, null or blank fall back to the next best text, and only an error that is not a JSON
+ * object at all is shown raw. Other ordinals do nothing.
  */
 package callbacks;
 
@@ -85,13 +86,15 @@
             if (loadingIndicator != null) {
                 loadingIndicator.stopLoading();
             }
+            String rawMsg = String.valueOf(resource.getMsg());
             try {
-                // The failure message is parsed as JSON object text. If parsing fails, or the code
-                // or message field is missing, getString throws JSONException and the raw message
-                // is shown instead.
-                JSONObject jsonObject = new JSONObject(String.valueOf(resource.getMsg()));
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("message").toString();
+                // The failure message is parsed as JSON object text. Only a text that is not a
+                // JSON object falls to the catch block and is shown raw. A missing, null or blank
+                // message shows the raw text instead, and a missing code is treated like an
+                // unknown one, so the message still reaches the user.
+                JSONObject jsonObject = new JSONObject(rawMsg);
+                String code = textField(jsonObject, "code", null);
+                String msg = textField(jsonObject, "message", rawMsg);
                 if (code != null) {
                     switch (code) {
                         case "ALREADY_VERIFIED":
@@ -99,8 +102,8 @@
                             break;
                         case "INV_DATA":
                             // INV_DATA shows the "context" field instead of message. If that field
-                            // is missing, the case also falls to the catch block.
-                            RegistrationVerifyMobile.showDialog(mobileScreen, jsonObject.getString("context").toString());
+                            // is missing, null or blank, the message is shown as for other codes.
+                            RegistrationVerifyMobile.showDialog(mobileScreen, textField(jsonObject, "context", msg));
                             break;
                         case "MAX_TRIES_VERIFICATION_CODE":
                             int defaultValue = RegistrationVerifyMobile.defaultValue;
@@ -117,12 +120,28 @@
                             break;
                     }
                 } else {
+                    // No usable code: the message is shown in the plain dialog.
                     RegistrationVerifyMobile.showDialog(mobileScreen, msg);
                 }
             } catch (JSONException e) {
-                RegistrationVerifyMobile.showDialog(mobileScreen, String.valueOf(resource.getMsg()));
+                RegistrationVerifyMobile.showDialog(mobileScreen, rawMsg);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a field of the error object as text. A field that is missing, set to JSON null or
+    // blank gives the fallback, so the dialog never shows an empty text or the word null in
+    // place of the server's message.
+    private static String textField(JSONObject jsonObject, String name, String fallback) {
+        Object value = jsonObject.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().length() <= 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
